The press listener behind the record button loses track of the finger in two ways. The "left the button" check compares raw screen coordinates with a rectangle that is not in screen coordinates, and that rectangle covers only the visible part of the view. In a window that is not at the top-left of the screen, a finger still on the button can count as outside. With a second finger down, lifting the original finger does not end the press, and the leftover finger then drives it. The press should follow only the finger that started it and end when that finger lifts.

Today the listener records `bounds` at ACTION_DOWN with `v.getGlobalVisibleRect(bounds)`. On every ACTION_MOVE it checks `bounds.contains((int)event.getRawX(), (int)event.getRawY())`. The field comment says those are screen coordinates, but `getGlobalVisibleRect` gives a rectangle relative to the window's root view. It is also clipped to the part of the view currently visible. `getRawX`/`getRawY` are true screen coordinates. The two spaces only agree when the window sits at the screen origin. In a dialog, a popup or a split-screen window they differ by the window offset. If the button is partly scrolled or clipped, the rectangle is smaller than the button even when the spaces agree.

Take a window whose top edge is 600 px down the screen, with the button at root-relative (0,100)-(200,200). A finger at screen (50, 750) is 50 px into the button. Today `contains(50, 750)` is false. The first ACTION_MOVE therefore drops state 1 to 0 and cancels the pending promotion, or turns a held press (2) into 3, although the finger never moved off the button.

The second weakness comes from switching on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. A second finger going down arrives as 0x105 and matches nothing, which is harmless. Now suppose the original finger lifts while the second stays. That is ACTION_POINTER_UP, and no case handles it, so state stays 1 or 2 and the promotion runnable stays posted. Index 0 now belongs to the second finger, so later moves track that finger instead. The press ends only when the last finger lifts. For a hold-to-record button, this means recording keeps running after the user has taken the pressing thumb away.

I want the listener to follow one pointer, the one that produced ACTION_DOWN, and to measure it in the view's own coordinates. I will switch on `getActionMasked()` so pointer events decode properly. At down I store `event.getPointerId(0)` in a new private `activePointerId`, and it replaces the `bounds` field entirely. On move I look the pointer up with `findPointerIndex`. If it is not in the event, I leave the state alone. Otherwise I take `event.getX(index)` and `getY(index)`, which are already local to `v` for an event handed to its touch listener. A finger counts as inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. This matches the half-open test `Rect.contains` used. With the example above, the local point is (50, 50), so it is inside and the state stays where it is.

I considered keeping raw coordinates and fixing the rectangle with `getLocationOnScreen`. That still ties the check to index 0. Also, `getRawX(int)` for an arbitrary pointer needs a much newer platform level, so per-pointer raw coordinates are not a fair choice. Local coordinates solve both problems with one measure. They also follow the view if it is scaled or translated during the press. The `Rect` import becomes unused and goes.

For ending the press, the ACTION_UP logic moves into a private `finishPress(View v)`. It maps 2 to 4, 1 to 6 and 3 to 5, removes `pressRunnable`, and resets state to 0 and the pointer id to invalid. ACTION_UP calls it unchanged. A new ACTION_POINTER_UP case calls it only when `event.getPointerId(event.getActionIndex())` equals `activePointerId`. After that the state is 0, so the final ACTION_UP from the remaining finger runs `finishPress` again but reports nothing. Moves find no valid pointer and break out early. Lifting some other finger is ignored, so a press survives a stray touch as long as the original finger stays down.

ACTION_CANCEL keeps its reporting exactly as it is and additionally clears `activePointerId`. A cancelled gesture then leaves nothing behind for the next one. ACTION_DOWN still only starts a press from state 0. The order there stays: state 1 is reported first, then the pointer is recorded and the promotion is posted.

Some edge cases need care. If the finger leaves while in state 1, the state drops to 0 and `activePointerId` stays set until up or cancel. That is harmless, because the move branches only act on states 1, 2 and 3. Declaring `index`, `x` and `y` inside the MOVE case is legal Java, and no other case uses those names. `findPointerIndex` returns a negative value for an id it does not know, which covers the invalid id after an early finish. `MotionEvent.INVALID_POINTER_ID` is a platform constant, so no new value is invented. The sequences given in the UP comment stay true, since single-finger behaviour is unchanged apart from the coordinate space. The header comment and the field comment must be rewritten: the header still speaks of bounds taken at down, and the field comment would no longer describe anything.

The record button's anonymous subclass only overrides `onStateChanged`, so its callback keeps the same signature. It sees the same state codes. The only difference is that those codes now arrive at the right moments in offset windows and multi-finger gestures. The public `delegate` field is untouched and still sees every event first.

A test should pin down four things. First, a move inside a view whose window is offset keeps state 1 and lets it promote to 2. Second, down, move to a local point just past the width, then up gives 1, 0 and nothing more. Third, down, hold past 700 ms, a second pointer down, then ACTION_POINTER_UP for the first pointer gives 1, 2, 4, and the final ACTION_UP adds nothing. Fourth, lifting the second pointer instead leaves the state at 2 until the first pointer lifts.

@@ -1,13 +1,13 @@
 /*
  * Turns touch events on a view into a small press state machine and reports each transition
  * through onStateChanged. A down event moves to state 1 and schedules pressRunnable, which
- * promotes the press to 2 after 700 ms if it is still 1. Moving outside the bounds taken at down
- * drops 1 to 0 or 2 to 3, and coming back moves 3 to 2. An up or cancel reports a final state and
+ * promotes the press to 2 after 700 ms if it is still 1. Only the pointer that went down is
+ * followed: moving it outside the view drops 1 to 0 or 2 to 3, and coming back moves 3 to 2. An
+ * up or cancel, or lifting that pointer while other fingers stay down, reports a final state and
  * then resets to 0.
  */
 package com.lorvelix.happy.ui.verify;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +24,10 @@
      */
     public View.OnTouchListener delegate;
     /**
-     * Screen coordinates of the view captured at down; ACTION_MOVE compares them with raw event
-     * coordinates.
+     * Id of the pointer that started the press; ACTION_MOVE checks only this pointer, in the
+     * view's own coordinates, and lifting it ends the press.
      */
-    private Rect bounds = new Rect();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private byte state = 0;
 
     private Runnable pressRunnable = new Runnable() {
@@ -45,13 +45,13 @@
         if (delegate != null) {
             delegate.onTouch(v, event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event only starts a press from state 0.
                 if (state == 0) {
                     state = 1;
                     onStateChanged(state);
-                    v.getGlobalVisibleRect(bounds);
+                    activePointerId = event.getPointerId(0);
                     // if not released after pressing for a long time, the state
                     // will be set to pressed.
                     v.postDelayed(pressRunnable, 700);
@@ -69,26 +69,28 @@
                 }
                 v.removeCallbacks(pressRunnable);
                 state = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 // Examples: a quick tap gives 1 then 6; holding 800 ms and lifting gives 1, 2, 4;
                 // holding, dragging out and lifting gives 1, 2, 3, 5.
-                if (state == 2) {
-                    state = 4;
-                    onStateChanged(state);
-                } else if (state == 1) {
-                    state = 6;
-                    onStateChanged(state);
-                } else if (state == 3) {
-                    state = 5;
-                    onStateChanged(state);
+                finishPress(v);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the press ends it even if others stay down;
+                // the later ACTION_UP then finds state 0 and reports nothing more.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPress(v);
                 }
-                // state reset to normal.
-                v.removeCallbacks(pressRunnable);
-                state = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!bounds.contains((int)event.getRawX(), (int)event.getRawY())) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
                     if (state == 2) {
                         state = 3;
                         onStateChanged(state);
@@ -109,5 +111,25 @@
         return true;
     }
 
+    /**
+     * Reports the final state of a press whose pointer went up and resets to normal.
+     */
+    private void finishPress(View v) {
+        if (state == 2) {
+            state = 4;
+            onStateChanged(state);
+        } else if (state == 1) {
+            state = 6;
+            onStateChanged(state);
+        } else if (state == 3) {
+            state = 5;
+            onStateChanged(state);
+        }
+        // state reset to normal.
+        v.removeCallbacks(pressRunnable);
+        state = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public abstract void onStateChanged(byte state);
 }
